The gift ranking list can end up showing two modes at once. When another page is appended with a rank type that turns the gold count on or off, only the new rows follow it. Rows already on screen keep the old gold count and medals until they happen to be bound again.

All rows should agree on the mode as soon as it changes. Screens that already hold the data should also be able to switch it by calling setRankType(int) on the adapter, without reloading the list or flickering avatars. Lists whose type never changes must look as they do today.

The adapter keeps one boolean, isGiftRank, for the whole list, and convert reads it while binding a row. Two things on the row depend on it: whether tv_note_count is visible, and whether the first three rows show a medal in iv_rank_headwear. Both typed data methods recompute the flag as rankType != 4 and then hand the data to the superclass. The flag is therefore global, but its effect reaches a row only when that row is bound.

For setNewData this is harmless, because replacing the list rebinds everything. For addData it is not. Appending announces the inserted rows, and normally nothing tells the list that the earlier ones are out of date. Take twenty rows set with type 1 and a second page of twenty appended with type 4. Under the present lines the flag goes from true to false, the new rows hide their gold count, and the rows already laid out still show gold and medals. If one of those is recycled and bound again, it loses both, so what a row looks like depends on scroll history.

There is a related gap: the mode can only be changed by delivering data. The broadcast ranking fragment creates this adapter through a general list base class, which probably uses the inherited data methods that take no type, so it stays on the default of true. A public setRankType gives such a screen a way to pick the mode, and it gives addData a single place that changes the flag and deals with the consequences.

The simplest cure would be to call notifyDataSetChanged whenever the flag flips. I don't want that, because convert also reloads the avatar and looks up the level icon by name, and neither depends on the mode. A full rebind of every visible row for two visibility changes invites flicker. RecyclerView already supports a change payload for exactly this case, so I send a private marker object with notifyItemRangeChanged and rebind only the mode-dependent views when it arrives. Those views move into bindRankMode, which convert calls too, so the full and partial paths cannot drift apart. The gold text itself stays in convert: it is written even while the view is hidden, so making the view visible again is enough and the partial path needs no item.

Receiving the payload means overriding the three-argument onBindViewHolder. I take the short path only when the payload list holds exactly one entry and it is my marker. Anything else, whether an empty list, somebody else's payload or two markers merged after a quick double switch, goes to the ordinary two-argument bind. I call that one directly instead of the three-argument superclass method, since some versions of the base adapter library route non-empty payloads to a hook that does nothing by default. A full bind is always correct, so the fallback costs a little work and never leaves a stale row.

The order inside addData matters. The mode switch runs before the superclass appends, so getData().size() still counts only the old rows, and the changed range starts at getHeaderLayoutCount() to skip any header views. In the example, with no header, that gives a change for positions 0 to 19, followed by the insertion of the new page. The old rows then hide their gold and medals through the payload, and the new rows get a full bind with the flag already false. With an empty list there is nothing to refresh, so only the flag changes.

When the new type maps to the same mode, setRankType returns at once. Going from type 1 to type 2 keeps the flag true and sends no notification, which matches how the flag treats every type other than 4. The gift rank dialog passes its dataType to both data methods, so as long as that type stays in the same mode between pages it sees the same result as now. I leave setNewData assigning the flag directly, because a range change just before a complete refresh would be redundant.

The rank number and the medal position continue to come from getAdapterPosition(), so both binding paths use the same index as today. The literal 4 would now be needed in two methods, so it becomes a named constant. Two comments also need correcting: the one at the top, which describes when the flag is recomputed, and the one on getHeadWear, which says convert hides the medal view.

A test should register an adapter data observer. After setting twenty rows with type 1, appending with type 4 should report a change over the twenty old rows and then the insertion, while appending with type 2 should report only the insertion. Calling setRankType(4) and then setRankType(1) on a laid-out list should hide and restore the gold count and the first three medals, with nickname and rank number untouched. An empty list should accept the switch without any change being reported.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows with rank number, nickname, avatar, gender, VIP mark, level icon and gold
  * total. A mode flag decides whether the gold count and the top-three headwear are shown. The flag
- * is recomputed from rankType whenever data is set or appended, and it is true for any rankType
- * except 4. Both data methods therefore need the type before rows are drawn.
+ * is recomputed from rankType whenever data is set or appended or setRankType is called, and it is
+ * true for any rankType except 4. When it flips while rows stay in the list, those rows are rebound
+ * for the mode-dependent views only.
  */
 package com.selnenex.mobile.room.avroom.adapter;
 
@@ -20,6 +21,11 @@
 
 public class GiftRankAdapter extends BaseQuickAdapter<GiftRankInfo, BaseViewHolder> {
 
+	private static final int RANK_TYPE_WITHOUT_GOLD = 4;
+
+	/** Change payload for rows whose data is the same while the mode flag has flipped. */
+	private static final Object PAYLOAD_RANK_MODE = new Object();
+
 	private boolean isGiftRank = true;
 
 	public GiftRankAdapter() {
@@ -28,7 +34,7 @@
 
 	/**
 	 * Medal images exist only for positions 0 to 2 in gift mode; every other case returns 0, and
-	 * convert hides that view in those cases.
+	 * bindRankMode hides that view in those cases.
 	 */
 	private int getHeadWear(int position) {
 		if (!isGiftRank) {
@@ -55,28 +61,62 @@
 		return mContext.getResources().getIdentifier("lv" + level, "mipmap", mContext.getPackageName());
 	}
 
+	/**
+	 * Switches the mode without new data. Rows already in the list only get their gold count and
+	 * headwear refreshed; nothing happens when the type maps to the current mode.
+	 */
+	public void setRankType(int rankType) {
+		boolean giftRank = rankType != RANK_TYPE_WITHOUT_GOLD;
+		if (giftRank == isGiftRank) {
+			return;
+		}
+		isGiftRank = giftRank;
+		int rowCount = getData().size();
+		if (rowCount > 0) {
+			notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_RANK_MODE);
+		}
+	}
+
 	public void addData(Collection<? extends GiftRankInfo> newData, int rankType) {
-		isGiftRank = rankType != 4;
+		// Before appending, so that only the earlier rows are refreshed.
+		setRankType(rankType);
 		super.addData(newData);
 	}
 
 	public void setNewData(List<GiftRankInfo> newData, int rankType) {
-		isGiftRank = rankType != 4;
+		isGiftRank = rankType != RANK_TYPE_WITHOUT_GOLD;
 		super.setNewData(newData);
+	}
+
+	@Override
+	public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RANK_MODE) {
+			bindRankMode(holder, holder.getAdapterPosition());
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Binds the views that depend on the mode flag.
+	 */
+	private void bindRankMode(BaseViewHolder helper, int index) {
+		helper
+				.setGone(R.id.tv_note_count, isGiftRank)
+				.setImageResource(R.id.iv_rank_headwear, getHeadWear(index))
+				.setGone(R.id.iv_rank_headwear, index <= 2 && isGiftRank);
 	}
 
 
 	@Override
 	protected void convert(BaseViewHolder helper, GiftRankInfo item) {
 		int index = helper.getAdapterPosition();
+		bindRankMode(helper, index);
 		helper
 				.setText(R.id.nickname_text_view, item.getNick())
-				.setGone(R.id.tv_note_count, isGiftRank)
 				.setGone(R.id.iv_vip_status, item.isVipStatus())
 				.setText(R.id.tv_rank, String.valueOf(index + 1))
 				.setImageResource(R.id.iv_exp, getLevelDrawable(item.getExperLevel()))
-				.setImageResource(R.id.iv_rank_headwear, getHeadWear(index))
-				.setGone(R.id.iv_rank_headwear, index <= 2 && isGiftRank)
 				.setText(R.id.tv_note_count, StringUtils.formatNumber(item.getSumGold()))
 				.setImageResource(R.id.iv_gender, item.isFemale() ? R.mipmap.ic_room_female : R.mipmap.ic_room_male);
 
